When the dynamics test fails, the failure rarely says what went wrong. If the content area holds another fragment, the test dies with a bare ClassCastException. If a card has fewer value views, or the date picker or its OK button is missing, it dies with a NullPointerException. The plain assertTrue, assertFalse and assertEquals calls report only "expected 2 but was 0" with nothing about which range, card or view was checked. Each failure should name what the test expected to find. The checks themselves must stay exactly as strict as they are today.

The test drives the dynamics page through four states and checks each one. First it checks an empty store. Then it checks the default two-week range with two general sessions. Then it steps to the previous two weeks, and last it checks a range ending tomorrow that is chosen through the date picker. Every check is a bare JUnit assertion without a message, and the helpers cast and dereference whatever they find. When something breaks, the first thing the reader sees is an anonymous exception or a number mismatch, and they have to work back from the stack trace to find which of roughly a dozen checks it was.

The worst spot is openDynamics. It casts the result of findFragmentById(R.id.content) straight to DynamicsFragment. If the menu pick did not switch the page, or the container still holds the previous fragment, the cast throws a ClassCastException that names two classes and no intent. If the container is empty, the next line, which reads dynamicsView inside the until lambda, throws a NullPointerException from inside the polling helper. In that case the trace points into StoredSessions rather than into the test.

The values helper has the same weakness. It looks up llValues and calls getChildAt(0), (1) and (2), casting each child to TextView. If llValues is missing, values.getChildAt throws an NPE. If the layout has two children, getChildAt(2) returns null, and getText on that null throws another NPE. If a child is some other view, the cast fails. None of these says "the card does not have three value texts", which is the real message.

The picker section has two more bare dereferences. The first is findFragmentByTag("Datepickerdialog"), which is null if the to button did not open the dialog or opened it under another tag. The second is picker.getView().findViewById(...mdtp_ok), which is null if the library's layout changes. In both cases the result is an NPE on the next call.

I want each of these to fail with a sentence. In openDynamics I keep the lookup but hold it as a plain Object first. I assert it is not null, with a message saying no fragment is in the content area after picking the dynamics item. I then assert it is a DynamicsFragment, with a message naming the simple class that is there instead, and only then cast. Holding it as Object avoids importing the support Fragment type, whose package I would otherwise have to guess. The returned reference and the comment about looking the fragment up after each pick stay true.

For values I add a small helper, valueAt, that takes llValues and an index. It asserts the index is below getChildCount(), with a message giving the actual count. It asserts the child is a TextView, with a message naming the child's class. Then it returns the text. The helper keeps values itself short and gives each of the three positions the same check, instead of three copies of an inline assertion. values also asserts that llValues exists before using it. The joined string does not change. For a card whose children read "72", "60" and "85", both the present code and the new code return "72 60 85". For a card with only two children, the present code throws an NPE at getChildAt(2).getText(), and the new code fails with "llValues has 2 children, so it has no value at 2".

In the test body I give every existing assertion a message that names the state being checked. The first pair becomes "The no-data text is hidden although no sessions are stored" and the matching one for the cards. The count of 2 becomes "Sessions loaded for the last two weeks", and the 5 becomes "Cards in the content layout". The chart count of 2 gets its own message. After the previous click, the count of 1 and the triple of old.pulse say they belong to the previous two weeks. After the pick, the 3 and the to button's text say they belong to the range ending tomorrow. Today a wrong session count prints "expected:<2> but was:<0>". With the change it prints "Sessions loaded for the last two weeks expected:<2> but was:<0>", so I can tell at once whether the range, the session type filter or the loading is at fault. The expected values and the actual expressions are untouched, so no check is loosened.

For the picker I assert that the dialog was found, with a message tying it to the to button click. I assert that it has a view. I also pull the OK button into a local and assert it is present before clicking it. I do the same for the heart rate card's chart: it goes into a DynamicChart local, asserted not null before getData is read. findViewById is already used generically in values, so the inferred type is consistent with the file's style.

I considered wrapping the until calls to report a timeout, but how StoredSessions.until fails is probably its own concern, and changing it would reach beyond this file. I also considered a custom failure class, but JUnit's message overloads already give exactly what is needed without new machinery. assertNotNull is the one new static import. assertTrue, assertFalse and assertEquals already have message overloads in the class the file imports from.

What has to hold afterwards is that the test passes exactly where it passed before and fails exactly where it failed before, only more readably. That holds because every message is the first argument of an overload with the same comparison. The new instanceof and child-count checks only turn an exception that would have been thrown anyway into an assertion failure. Nothing else calls openDynamics or values beyond this class, as far as the search shows, and their signatures and return values stay as they are.

@@ -30,6 +30,7 @@
 import static net.pellara.fragments.HistoryFragmentTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DynamicsFragmentTest extends RobolectricTestBase {
@@ -38,7 +39,11 @@
         // The fragment is looked up after each pick and the loading view awaited, so its sessions
         // and views are read only once loaded.
         pick(main, R.id.menu_dynamics);
-        final DynamicsFragment dynamics = (DynamicsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        final Object content = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("No fragment is shown in R.id.content after picking the dynamics item", content);
+        assertTrue("R.id.content shows a " + content.getClass().getSimpleName() + ", not a DynamicsFragment",
+                content instanceof DynamicsFragment);
+        final DynamicsFragment dynamics = (DynamicsFragment) content;
         StoredSessions.until(() -> !dynamics.dynamicsView.loadingView.isShown());
         return dynamics;
     }
@@ -46,17 +51,29 @@
     /** The average, minimum and maximum a card shows. */
     static String values(View card) {
         LinearLayout values = card.findViewById(R.id.llValues);
+        assertNotNull("The card has no llValues layout", values);
         // Children 0, 1 and 2 of llValues joined with single spaces, such as "72 60 85".
-        return ((TextView) values.getChildAt(0)).getText() + " " + ((TextView) values.getChildAt(1)).getText()
-                + " " + ((TextView) values.getChildAt(2)).getText();
+        return valueAt(values, 0) + " " + valueAt(values, 1) + " " + valueAt(values, 2);
+    }
+
+    /** The text of the child of llValues at index, failing with the child count or the child's class. */
+    static CharSequence valueAt(LinearLayout values, int index) {
+        assertTrue("llValues has " + values.getChildCount() + " children, so it has no value at " + index,
+                index < values.getChildCount());
+        View child = values.getChildAt(index);
+        assertTrue("Child " + index + " of llValues is a " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText();
     }
 
     @Test
     public void dynamicsShowTheGeneralSessionsOfTheChosenRange() throws Exception {
         MainActivity main = StoredSessions.shown(Robolectric.buildActivity(MainActivity.class).setup().get());
         DynamicsFragment dynamics = openDynamics(main);
-        assertTrue(dynamics.dynamicsView.noDataText.isShown());
-        assertFalse(dynamics.dynamicsView.contentLayout.isShown());
+        assertTrue("The no-data text is hidden although no sessions are stored",
+                dynamics.dynamicsView.noDataText.isShown());
+        assertFalse("The cards are shown although no sessions are stored",
+                dynamics.dynamicsView.contentLayout.isShown());
 
         long now = System.currentTimeMillis();
         Session slow = StoredSessions.save(SessionType.GENERAL, now - TimeUnit.DAYS.toMillis(3), 150, 1000, 40);
@@ -66,30 +83,37 @@
         StoredSessions.save(SessionType.CONTINUOUS, now, 200, 400, 20);
         dynamics = openDynamics(main);
 
-        assertFalse(dynamics.dynamicsView.noDataText.isShown());
-        assertTrue(dynamics.dynamicsView.contentLayout.isShown());
+        assertFalse("The no-data text is still shown with two general sessions in range",
+                dynamics.dynamicsView.noDataText.isShown());
+        assertTrue("The cards are hidden with two general sessions in range",
+                dynamics.dynamicsView.contentLayout.isShown());
         // Only the two general sessions within the range are loaded.
-        assertEquals(2, dynamics.sessions.size());
+        assertEquals("Sessions loaded for the last two weeks", 2, dynamics.sessions.size());
         LinearLayout cards = dynamics.dynamicsView.contentLayout;
-        assertEquals(5, cards.getChildCount());
+        assertEquals("Cards in the content layout", 5, cards.getChildCount());
         View heartRate = cards.getChildAt(1);
-        assertEquals(main.getString(R.string.heart_rate), ((TextView) heartRate.findViewById(R.id.title)).getText().toString());
+        assertEquals("Title of the second card", main.getString(R.string.heart_rate),
+                ((TextView) heartRate.findViewById(R.id.title)).getText().toString());
         // The average is integer division of the two pulses, so 60 and 85 would give 72; the
         // session saved with 1000 gives the minimum and the one saved with 700 the maximum.
-        assertEquals((slow.pulse + fast.pulse) / 2 + " " + slow.pulse + " " + fast.pulse, values(heartRate));
+        assertEquals("Average, minimum and maximum of the heart rate card for the last two weeks",
+                (slow.pulse + fast.pulse) / 2 + " " + slow.pulse + " " + fast.pulse, values(heartRate));
         // The first card holds the same 120 for both sessions, so its average, minimum and maximum
         // coincide.
-        assertEquals("120 120 120", values(cards.getChildAt(0)));
-        assertEquals(2, ((DynamicChart) heartRate.findViewById(R.id.chart)).getData().getEntryCount());
+        assertEquals("Average, minimum and maximum of the first card", "120 120 120", values(cards.getChildAt(0)));
+        DynamicChart chart = heartRate.findViewById(R.id.chart);
+        assertNotNull("The heart rate card has no chart", chart);
+        assertEquals("Chart points on the heart rate card", 2, chart.getData().getEntryCount());
 
         // The previous two weeks hold the older session alone.
         dynamics.dynamicsView.previousButton.performClick();
         // A final copy of the reference for the lambda below.
         final DynamicsFragment shown = dynamics;
         StoredSessions.until(() -> !shown.dynamicsView.loadingView.isShown());
-        assertEquals(1, dynamics.sessions.size());
+        assertEquals("Sessions loaded for the previous two weeks", 1, dynamics.sessions.size());
         // With one session the average, minimum and maximum are all its pulse.
-        assertEquals(old.pulse + " " + old.pulse + " " + old.pulse, values(dynamics.dynamicsView.contentLayout.getChildAt(1)));
+        assertEquals("Average, minimum and maximum of the heart rate card for the previous two weeks",
+                old.pulse + " " + old.pulse + " " + old.pulse, values(dynamics.dynamicsView.contentLayout.getChildAt(1)));
 
         // Picking tomorrow as the end spans all three general sessions.
         dynamics.dynamicsView.toButton.performClick();
@@ -97,15 +121,20 @@
         // The date picker is a framework fragment, so it is found through getFragmentManager by
         // the library's tag.
         DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("No date picker is shown after clicking the to button", picker);
+        assertNotNull("The date picker has no view", picker.getView());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The day is chosen and then confirmed with the picker's OK button, which reloads the
         // sessions.
         picker.onDayOfMonthSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        View ok = picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        assertNotNull("The date picker has no OK button", ok);
+        ok.performClick();
         StoredSessions.until(() -> !shown.dynamicsView.loadingView.isShown());
-        assertEquals(3, dynamics.sessions.size());
+        assertEquals("Sessions loaded for the range ending tomorrow", 3, dynamics.sessions.size());
         // The to button then shows the picked day in DateFormatter's day-month form.
-        assertEquals(DateFormatter.formatDayMonth(tomorrow.getTimeInMillis()), dynamics.dynamicsView.toButton.getText().toString());
+        assertEquals("Text of the to button after picking tomorrow", DateFormatter.formatDayMonth(tomorrow.getTimeInMillis()),
+                dynamics.dynamicsView.toButton.getText().toString());
     }
 }
